The diet panel only picks up `common_click_three_event` when its views are set up. If the code changes while the panel is on screen, broadcasts are still handled with the old code. When the system recreates the fragment, the code falls back to 0, and a null code crashes view setup. Please make a new code take effect immediately while the panel is showing, and have the current code survive recreation, unless one has already been assigned to the new instance. A null code should mean that the panel does not listen, with `localReceiver` null whenever nothing is registered.

Today `common_click_three_event` is a plain mutable property that starts at 0, and its own comment admits that a change only counts if it is made before `initView` runs. `initView` copies the value into a local, passes it to the `HomeDietBroadcastReceiver` constructor and registers the result. From then on the receiver and the property are independent, so the fragment can report one code while the registered receiver works with another. Nothing tells the caller that the assignment came too late.

The property is public, and `HomeCurrencyFragment` keeps a nullable `homeDietPreferenceFragment` property and creates instances with the no-argument constructor. Setting the property on an existing instance is therefore the natural way to give it a code, and that can easily happen after the views exist. I want the assignment itself to be enough, without asking callers to know when `initView` runs. The constructor and the property's name and type have to stay as they are.

Take a concrete case. The panel comes up with the default, so the receiver is built with 0, and then a caller assigns 2. Under the present code the property reads 2 but the registered receiver was built with 0, and that lasts until the view is destroyed and set up again on the same instance. With the new setter, assigning 2 unregisters the receiver built with 0, builds another with 2 on the same five views and registers it before the assignment returns.

The receiver takes its code through the constructor, so the choice is between replacing it and giving it a mutable code. A mutable code would mean changing the receiver class, and I would first have to check what its constructor already does with the value. Replacement stays inside the fragment and uses the construction path that exists. I move that path out of `initView` into `startDietReceiver`, which first calls `stopDietReceiver`, so there is never more than one receiver registered by this fragment. Assigning an equal value returns early, because rebuilding the receiver for no change would only discard whatever state it holds.

The setter must know whether the views are bound. `localReceiver` being non-null is not a usable signal, because a panel with a null code has views but no receiver, and a later assignment of 3 should start one. A private `viewsBound` flag answers the question directly. `initView` sets it just before the first start, and `onDestroyView` clears it before stopping the receiver. An assignment outside that window is only stored, and the next `initView` uses it, which matches how early assignments behave now.

Null needs a defined meaning. The type is `Int?`, yet with null the present code sets `localReceiver` to null and then evaluates `localReceiver!!` in the registration call, so view setup throws a `NullPointerException`. The type already suggests the sensible reading: no code, no listening. `startDietReceiver` therefore returns early on null, after the old receiver has been stopped. `stopDietReceiver` also sets `localReceiver` to null, whereas today it still refers to the unregistered receiver after `onDestroyView`. Anyone who reads that property after the view is gone will see this difference.

Recreation is the other half. When the system rebuilds the fragment, it makes a new instance whose property starts at 0, so a code of 2 is lost. I save the code in `onSaveInstanceState` and read it back in `onCreate`. `initView` also gets the saved bundle, but a restored fragment may have its state saved again before its view is ever created, and the save would then write the default 0 over the real code. Reading it in `onCreate` closes that gap, and the setter merely stores the value there, because no views are bound yet.

An `Int` in a bundle cannot represent null, so a boolean records whether the panel was listening and the integer is written only when there is a code. For 2 the bundle holds true and 2, and for null it holds just false. The defaults on reading are true and 0, so a bundle without these keys gives the same starting value as today. If a caller assigned a code to the instance before `onCreate`, that assignment must win over the saved one, so the setter records every assignment in `eventAssigned`, even one that repeats the value 0.

Some side effects remain. A local broadcast that is queued but not yet delivered when the code changes reaches neither the old receiver nor the new one, which I accept for a brief moment of change. If the receiver installs click listeners on the views, a replacement probably overwrites them, but switching to null would leave them in place. That still has to be checked in the receiver class.

A test should assign 2 after view setup and check that `localReceiver` is a different instance, and that assigning 2 again keeps it. It should recreate the fragment with 2 and with null and expect the same code back, and check that a code assigned before `onCreate` beats the saved one. It should also start with null, expect no crash and no receiver, then assign 3 and expect one. Finally, after `onDestroyView`, `localReceiver` should be null and a further assignment should register nothing.

@@ -2,8 +2,9 @@
  * Shows a diet panel and lets a local broadcast receiver update it. initView binds five views and
  * hands them, together with an event code, to a HomeDietBroadcastReceiver. It then registers that
  * receiver with the activity's LocalBroadcastManager for one diet action. onDestroyView
- * unregisters the receiver, so registration and removal follow the fragment's view lifecycle. The
- * other lifecycle overrides only call through to BaseFragment.
+ * unregisters the receiver, so registration and removal follow the fragment's view lifecycle.
+ * Changing the event code in between replaces the receiver, and the code is kept in the saved
+ * instance state. The remaining overrides only call through to BaseFragment.
  */
 package com.telredor.uoro.module_home.ui
 
@@ -21,6 +22,11 @@
 
 class HomeDietPreferenceFragment:BaseFragment() {
 
+    private companion object {
+        const val STATE_DIET_LISTENING = "diet_listening"
+        const val STATE_DIET_EVENT = "diet_event"
+    }
+
     var ll_home_fragment_diet_notice_click: LinearLayout? = null
     var home_imageview5: ImageView? = null
     var home_textview22: TextView? = null
@@ -30,10 +36,29 @@
     var intentFilter: IntentFilter = IntentFilter()
 
     /**
-     * Starts at 0 and is handed to the receiver when initView runs, so any change must be made
-     * before then to take effect.
+     * Starts at 0. A change made while the views are bound replaces the receiver at once; any
+     * other change is used the next time initView runs. Null means the panel does not listen.
      */
     var common_click_three_event: Int? = 0
+        set(value) {
+            eventAssigned = true
+            if (field == value) return
+            field = value
+            if (viewsBound) startDietReceiver()
+        }
+
+    private var eventAssigned = false
+    private var viewsBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A code already assigned to this instance takes precedence over the saved one.
+        if (savedInstanceState != null && !eventAssigned) {
+            common_click_three_event =
+                if (savedInstanceState.getBoolean(STATE_DIET_LISTENING, true)) savedInstanceState.getInt(STATE_DIET_EVENT, 0)
+                else null
+        }
+    }
 
     override fun initLayoutResId(): Int {
         return R.layout.fragment_home_diet_preference
@@ -47,25 +72,42 @@
         ll_home_fragment_diet_notice_click = findViewById(R.id.ll_home_fragment_diet_notice_click)
         // Only intents carrying this exact action string reach the receiver.
         intentFilter.addAction("com.telredor.broadcasttest.LOCAL_BROADCAST_DIET")
-        // The local copy gives Kotlin a stable value, so it can be smart-cast to Int for the
-        // receiver's constructor.
-        val common_click_three_event = common_click_three_event
-        localReceiver = if (common_click_three_event == null) null
-        else HomeDietBroadcastReceiver(
+        viewsBound = true
+        startDietReceiver()
+    }
+
+    private fun startDietReceiver() {
+        stopDietReceiver()
+        val event = common_click_three_event ?: return
+        val receiver = HomeDietBroadcastReceiver(
             home_imageview5,
             home_textview22,
             home_textview29,
             iv_home_add_three_meals,
             ll_home_fragment_diet_notice_click,
-            common_click_three_event
+            event
         )
         // Registration goes through LocalBroadcastManager, so the receiver only sees broadcasts
         // sent within this app's process.
-        LocalBroadcastManager.getInstance(getActivity).registerReceiver(localReceiver!!, intentFilter)
+        LocalBroadcastManager.getInstance(getActivity).registerReceiver(receiver, intentFilter)
+        localReceiver = receiver
+    }
+
+    private fun stopDietReceiver() {
+        val receiver = localReceiver ?: return
+        LocalBroadcastManager.getInstance(getActivity).unregisterReceiver(receiver)
+        localReceiver = null
     }
 
     override fun initViewData() {
         super.initViewData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val event = common_click_three_event
+        outState.putBoolean(STATE_DIET_LISTENING, event != null)
+        if (event != null) outState.putInt(STATE_DIET_EVENT, event)
     }
 
     override fun onPause() {
@@ -83,11 +125,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (localReceiver != null ){
-            // Unregistering here pairs with the registration in initView, so the receiver does not
-            // keep updating views that have been destroyed.
-            LocalBroadcastManager.getInstance(getActivity).unregisterReceiver(localReceiver!!)
-        }
+        // Stopping here pairs with the start in initView, so the receiver does not keep updating
+        // views that have been destroyed.
+        viewsBound = false
+        stopDietReceiver()
     }
 
 }
